The privacy detail page for location tells the user that their position is collected once they have authorised it, but never says whether that authorisation is currently in place. Someone who opens the page to check has to leave the app and dig through system settings. The location item should also state the current location permission, telling precise access, approximate access and no access apart, and tapping that text should lead to the system settings where it can be changed. After returning from settings, the page should show the new state. Other items stay as they are.

The location branch fills the content label with one fixed sentence. It begins with 获取你的授权后, so it describes collection as conditional on authorisation, and then it stops. The condition itself is left open. A user with location switched off and a user with precise location allowed read exactly the same words, although the page exists to explain what is collected from that particular person. The cause is simply that nothing in this branch asks the system about the permission.

The obvious place for the answer is the content label, directly under the existing sentence. The purpose and scene labels answer why and when, and the permission state belongs to neither. A separate view would mean touching the layout for two short lines of text. I keep the present sentence word for word and append a blank line, the current state, and a line saying that a tap leads to the system settings. The wording the user reads today is still there, in front of the new part.

Three states are worth telling apart. Recent Android versions let a user grant only approximate location, and a plain yes or no would blur a difference that matters on a privacy page. So I check precise access first, then approximate access, and otherwise report 未授权. The order is important: an app holding precise access normally holds approximate access as well, so checking the approximate one first would understate what the app can obtain.

For the check itself I use the package manager with the app's own package name. The direct permission check on a context only arrived with API 23, and I don't know from this code what minimum version the app supports. A support library helper would also do, but it would tie this file to one particular flavour of that library. The package manager call has existed since the first Android versions, and on devices older than runtime permissions it reports what was granted at installation, which is the right answer there.

Two examples. With neither permission granted, the content label today shows only the sentence about 本地定位栏目, 地方栏目 and 运动中心扫码打卡; afterwards it shows that sentence, then 当前位置权限：未授权, then the hint about the settings. With only approximate access granted, the label today is identical to the first case, while afterwards the middle line reads 当前位置权限：已授权（大致位置）. With precise access it reads 已授权（精确位置）.

The tap opens the app's own details page in the system settings. I prefer this to requesting the permission from here. A request could only ever grant access, whereas a user on a privacy page may just as well want to withdraw it, and the system may decline to show the dialog after earlier refusals. The platform documentation warns that the details screen may be absent on some devices, so in that case I catch ActivityNotFoundException and open the general settings instead of letting the tap crash the page.

Once the user can leave for settings and come back, the text can go stale. At present onResume only calls its super method, so a state computed when the page was set up would still read 未授权 after access had just been granted. I therefore run loadPrivacyInfo again in onResume, but only when the type is location. Going through loadPrivacyInfo rather than writing the label directly keeps the existing rule that nothing is filled in without an account. It does mean the location texts are probably set twice when the page first opens, which costs two cheap permission lookups. For every other type I leave onResume doing what it does now, since those items have no state that this change affects.

Withdrawing access is slightly different from granting it, because Android usually ends the app's process when a permission is revoked. The page is then recreated and the state is read afresh during setup, so no extra handling is needed. The click listener is attached only in the location branch, so the content label of other items doesn't become tappable. Setting it again on resume merely replaces the earlier listener with an equivalent one.

Nothing changes for whoever opens the page. PersonPrivacyActivity starts it through an intent, and the type and title extras keep their meaning and their defaults. The comment at the top of the file describes when loadPrivacyInfo runs and what it bases its texts on, so it has to mention the permission state and the second call on resume.

A test should pin down the three states with the permissions faked: both granted, only approximate granted, and none granted, each checked against the matching phrase after the unchanged sentence. A further case should grant access while the page is paused and expect the new state after it resumes. I would also verify that a tap starts the application details intent with the app's own package in its data, and that without an account the location page still leaves its labels untouched on resume.

@@ -3,11 +3,18 @@
  * type key and page title from the intent. initViews then calls loadPrivacyInfo, which needs type
  * to be set already, because a string switch on null throws. loadPrivacyInfo picks the texts for
  * the three labels from the type key and the current account; the avatar type shows the picture
- * instead of a text value. Nothing is filled in when no account is available.
+ * instead of a text value. Nothing is filled in when no account is available. The location type also
+ * shows the current system permission, so onResume calls loadPrivacyInfo again for that type.
  */
 package com.galvovex.pgcm.memberCenter.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +107,36 @@
         // title "头像".
         type = bundle.getString("type", "header");
         pageTitle = bundle.getString("title", "头像");
+    }
+
+    // Describes the location access the system currently gives the app. Precise access is checked
+    // first, because the user may have granted only the approximate kind.
+    private String getLocationPermissionText() {
+        String state;
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            state = "已授权（精确位置）";
+        } else if (isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            state = "已授权（大致位置）";
+        } else {
+            state = "未授权";
+        }
+        return "当前位置权限：" + state + "\n点击此处可前往系统设置进行管理";
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the system page of this app, or the general settings on devices without such a page
+    private void openLocationPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // Shows what is collected for the selected item, why, and when
@@ -167,7 +204,14 @@
                 case "location":
                     src.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
-                    contentText = "获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分";
+                    contentText = "获取你的授权后，在你主动使用本地定位栏目、地方栏目、运动中心扫码打卡功能时，应用会收集你的位置作为信息的一部分"
+                            + "\n\n" + getLocationPermissionText();
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLocationPermissionSettings();
+                        }
+                    });
                     goalText = "为用户提供基于位置信息的功能或服务";
                     sceneText = "使用本地定位栏目、地方栏目、运动中心扫码打卡功能时";
                     break;
@@ -202,6 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been changed in the system settings in the meantime.
+        if ("location".equals(type)) {
+            loadPrivacyInfo();
+        }
 
     }
 
